The touch handling that closes the screen on a quick rightward swipe is hard to follow. The swipe test sits inline in the middle of the event switch, the velocity is computed twice in a row with the same units, and several branches repeat the same "pass it on" step. Make the logic simpler and easier to read without changing which events close the screen or reach the views.

Today `dispatchTouchEvent` does everything in one switch. ACTION_DOWN records the raw down point and sets `handled` to true. ACTION_MOVE only sets `handled` to true, which is exactly what the `default` branch does. ACTION_UP records the up point, works out `xDistance` and `yDistance`, and calls `velocityTracker.computeCurrentVelocity(1000)` once before reading the Y velocity and again before reading the X velocity. Then comes the big condition, then `finish()` when there is no `gestureHandler`, then the recycling of the tracker. The geometry and the bookkeeping of the tracker end up interleaved, and the repeated computation suggests the two axes need separate work, which they do not.

My plan is to pull the swipe test into a small private method that reads the recorded points and the tracker and returns whether the motion counts as a close swipe. The ACTION_UP branch then reads as "record the up point, pass the event on unless it was a swipe, finish if it was and nobody else handles gestures, release the tracker". I fold ACTION_MOVE into `default` because the two branches are identical, and I reword the comment above the switch so it still tells the truth about which actions fall through. I considered also turning `handled` into a local, but that would touch the field and its reset after the switch. Keeping the field as it is keeps this refactor small.

The method computes the velocity once. A single call with units of 1000 gives both `getXVelocity` and `getYVelocity` in pixels per second, and nothing feeds the tracker between the two reads, so the values are the same as before. I keep the bounds exactly as written: `xDistance > 100`, `yDistance < 80 && yDistance > -80`, `yVelocity < 1000`, `xVelocity > 500`. I do not rewrite the Y bound with `Math.abs`, because for `Integer.MIN_VALUE` that would flip the result, and I want no change in behaviour at all. The helper must run before `recycle()`, and the ordering in the branch guarantees that. I note this in its comment.

Take a touch that goes down at x=50, y=300 and up at x=200, y=320, with an X velocity of 800 and a Y velocity of 200. Today `xDistance` is 150 and `yDistance` is -20, every bound holds, so with no `gestureHandler` the screen finishes and the ACTION_UP is not passed on. With the helper, `isCloseSwipe()` returns true, `handled` becomes false, `finish()` runs, and the event is again swallowed. Now take an up at x=120 instead. `xDistance` is 70, the test fails both before and after, `handled` is true, and the event reaches `super.dispatchTouchEvent`.

A test should pin down the two examples above. It should also check that an ACTION_MOVE still reaches the views, that a swipe with a `gestureHandler` set is swallowed without finishing, and that the tracker is null after every ACTION_UP whatever the outcome.

@@ -41,8 +41,8 @@
 				velocityTracker = VelocityTracker.obtain();
 			}
 			velocityTracker.addMovement(event);
-			// Any action not listed here, including ACTION_CANCEL and pointer actions, sets
-			// handled true and is passed on.
+			// Any action other than ACTION_DOWN and ACTION_UP, including ACTION_MOVE,
+			// ACTION_CANCEL and pointer actions, sets handled true and is passed on.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.v("event", "ACTION_DOWN");
@@ -50,31 +50,15 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				handled = true;
-				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getRawX();
 				upY = event.getRawY();
-				// Example: down at x=50 and up at x=200 gives xDistance 150. yDistance must stay
-				// within ±80 pixels. The 1000 unit gives velocities in pixels per second.
-				int xDistance = (int) (upX - downX);
-				int yDistance = (int) (downY - upY);
-				velocityTracker.computeCurrentVelocity(1000);
-				int yVelocity = Math.abs((int) velocityTracker.getYVelocity());
-				velocityTracker.computeCurrentVelocity(1000);
-				int xVelocity = Math.abs((int) velocityTracker.getXVelocity());
-				// A fast, mostly horizontal swipe to the right closes the screen
-				if (xDistance > 100 && yDistance < 80 && yDistance > -80
-						&& yVelocity < 1000 && xVelocity > 500) {
-					// When a gesture handler is set the screen is not finished here. Either way,
-					// the ACTION_UP of a swipe is not passed on to the views.
-					if (gestureHandler == null) {
-						finish();
-					}
-					handled = false;
-				} else {
-					handled = true;
+				// A fast, mostly horizontal swipe to the right closes the screen. When a gesture
+				// handler is set the screen is not finished here. Either way, the ACTION_UP of a
+				// swipe is not passed on to the views.
+				handled = !isCloseSwipe();
+				if (!handled && gestureHandler == null) {
+					finish();
 				}
 				// The tracker is released after each ACTION_UP; the next event obtains a new one.
 				velocityTracker.recycle();
@@ -95,6 +79,23 @@
 		return dispatched;
 	}
 
+	/**
+	 * Whether the motion from (downX, downY) to (upX, upY) is a fast, mostly horizontal swipe to
+	 * the right. Must be called before the velocity tracker is recycled.
+	 */
+	private boolean isCloseSwipe() {
+		// Example: down at x=50 and up at x=200 gives xDistance 150. yDistance must stay
+		// within ±80 pixels. The 1000 unit gives velocities in pixels per second; one
+		// computation serves both axes.
+		int xDistance = (int) (upX - downX);
+		int yDistance = (int) (downY - upY);
+		velocityTracker.computeCurrentVelocity(1000);
+		int xVelocity = Math.abs((int) velocityTracker.getXVelocity());
+		int yVelocity = Math.abs((int) velocityTracker.getYVelocity());
+		return xDistance > 100 && yDistance < 80 && yDistance > -80
+				&& yVelocity < 1000 && xVelocity > 500;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
